The tile row can only run left to right: every cell is placed one cell width plus margin further along x, and the reported width grows with the shown length. Vertical counters, stacked labels or column scores need the same tiles stacked along y instead, and today that means a separate drawable. The frame should be switchable to a stacked layout at runtime, with its size following the direction.

Right now `init` builds all `maxchars` quads in one pass. It grabs the shared translate matrix, adds one `_cwidth` by `_cheight` quad per cell, and moves the matrix by `cellwidth`, which by then already includes the margin, along x only. `update` then sets `_width` from `getWidth(length)` and leaves `_height` at the single cell height. So the direction is hard-wired in two places: the step in the layout loop and the size that `update` reports to `aline`. Nothing in the class can stack the cells.

I want to pull the layout loop out of `init` into its own method, `layoutCells`, that reads the direction from a `_vertical` field. A public `setVertical` flips that field and lays the quads out again. The alternative the code suggests is a new constructor argument passed through `init`. But `init` is protected and subclasses probably call it with its current signature. A construction-time flag also would not let a frame that already exists change direction. Rebuilding the quads is cheap and only touches `_verticesBytes`, plus the shared translate matrix and frame filler from `TextureUtil`. The texture coordinates written by `update` stay valid, because cell i is still cell i. I reset the buffer position to 0 before writing, since a relayout reuses a buffer that has already been filled once. The step now comes from `_cwidth + _margin`, which is the same value the old `cellwidth += margin` produced, so the horizontal layout does not change.

For size, `getWidth` returns the bare `_cwidth` when vertical and keeps the old formula otherwise. A new `getHeight` does the mirror image: `(_cheight + _margin) * length - _margin` when vertical, `_cheight` otherwise. In horizontal mode `update` still only assigns `_width`, so a subclass that set `_height` itself is not disturbed. In vertical mode it also assigns `_height`. `update` now records `length` in the public `charcount`, which was never written before. `setVertical` uses that count to recompute both sizes and then calls `refresh`, so alignment follows the new shape at once. Before any update the count is 0; in that case I size for one cell, which matches the size `init` leaves.

Example with cell 8 by 10, margin 2, length 3. Today and in horizontal mode, the cells start at x 0, 10 and 20, width is 10*3-2 = 28 and height stays 10. Vertical, the cells start at y 0, 12 and 24, width is 8 and height is 12*3-2 = 34. The direction on y is whichever way the quad's own height runs in `addVectorPoints`, so cells never overlap. For a length of 1 both `getWidth` and `getHeight` give the bare cell size in either mode, so a subclass that sizes itself with `getWidth(1)` gets what it gets today.

A test should pin down several things: unchanged horizontal vertex positions and widths; vertical positions, width and height for the example above; that calling `setVertical(false)` restores `_height` to `_cheight`; and that `charcount` follows the last `update`.

@@ -64,20 +64,42 @@
 	    // Nothing is drawn until update sets the point count.
 	    _pointcount = 0;  
 		
+		layoutCells();
+	}
+	
+	/**
+	 * When true, cells are stacked along the y axis instead of the x axis.
+	 */
+	protected boolean _vertical = false;
+	
+	public void setVertical(boolean vertical){
+		if(vertical != _vertical){
+			_vertical = vertical;
+			layoutCells();
+			int shown = charcount > 0 ? charcount : 1;
+			_width  = getWidth(shown);
+			_height = getHeight(shown);
+			refresh();
+		}
+	}
+	
+	protected void layoutCells(){
 	    TranslateMatrix tm = TextureUtil._simpleTm;
 	    tm.identity();
 		
 		FrameFiller filler = TextureUtil._fFiller;
 		
-		// _cwidth keeps the bare cell width for the quads, while the step between cells includes
-		// the margin.
-		cellwidth += margin;
+		// _cwidth and _cheight keep the bare cell size for the quads, while the step between cells
+		// includes the margin.
+		float stepx = _vertical ? 0 : _cwidth + _margin;
+		float stepy = _vertical ? _cheight + _margin : 0;
+		_verticesBytes.position(0);
 		for(int i=0;i<maxchars;++i){
 			filler.clear();
 			filler.addVectorPoints(0, 0, _cwidth, _cheight, tm);
 			filler.appendTrianglesV(_verticesBytes);
 			
-			tm.translatef(cellwidth, 0, 0);
+			tm.translatef(stepx, stepy, 0);
 		}
 		
 		_verticesBytes.position(0);
@@ -105,13 +127,28 @@
 		}
 		_textureBytes.position(0);
 		
+		charcount = length;
 		_width = getWidth(length);
+		if(_vertical){
+			_height = getHeight(length);
+		}
 		_pointcount = length*6;
 		aline(_alinex, _aliney);
 	}
 	
 	public float getWidth(int length){
+		if(_vertical){
+			return _cwidth;
+		}
 		// Margins fall only between cells: width 8, margin 2 and length 3 give 10*3-2 = 28.
 		return (_cwidth + _margin) * length - _margin;
 	}
+	
+	public float getHeight(int length){
+		if(!_vertical){
+			return _cheight;
+		}
+		// Same as getWidth along y: height 10, margin 2 and length 3 give 12*3-2 = 34.
+		return (_cheight + _margin) * length - _margin;
+	}
 }
